A host app has no way to keep one of its own activities out of lifecycle state tracking. Only the library's internal activities are filtered today, so splash, trampoline or third-party screens always count. Let an app opt an activity out by putting a meta-data entry named exclude_from_lifecycle_state with the value true on that activity in its manifest. This matters because such screens distort the lifecycle state the library builds. Activities without the entry must be treated as they are now.

The lifecycle binder receives canDispatch, a function from Activity to Boolean that decides which activities count. Today it has exactly one rule: it negates ActivityTransparencyRules.isInternalActivity. Whatever that check does not flag passes the filter, and the host app has no say in the matter. An app with a trampoline activity that only forwards a deep link therefore has that screen handled like any real one.

I want the opt-out to live in the manifest. An extra constructor argument would be the obvious alternative, but ServiceLocatorAndroid builds this factory with just the context and itself, so a new argument would also need a public route from the app to that call. A marker interface or annotation would work only for classes the app can change. A meta-data entry also covers activities that come from a dependency, because manifest merging lets the app add an entry to them. The name exclude_from_lifecycle_state has no prefix, so a clash with another library is conceivable, but it is descriptive enough to make that unlikely.

The lookup uses the Context given to the constructor. It asks the PackageManager for the ActivityInfo with GET_META_DATA and reads the boolean from metaData. I build the ComponentName from the activity's class and not from activity.componentName, because an activity started through an activity-alias can carry the alias name there, and the alias has its own meta-data. With the class, the entry on the activity element decides, however the screen was started. The entry applies to that exact class, so a subclass with its own manifest element needs its own entry.

Take a CheckoutActivity that is not internal and carries the entry with the value true. Under the present lambda isInternalActivity gives false, so canDispatch returns true and the activity counts. With the new rule isExcludedByManifest returns true, so canDispatch returns false. Now take a MainActivity without any meta-data. Its metaData is null, the comparison with true gives false, and canDispatch still returns true, as it does today.

Some inputs need care. getActivityInfo throws NameNotFoundException when the class has no manifest entry under this package, which can happen with activities created by a test harness. I treat that as not excluded, so those activities keep passing the filter. An entry with the value false also leaves the activity in, and so does a value that is not a boolean, because Bundle.getBoolean then returns false. Internal activities stay filtered whatever the manifest says, since their check comes first and short-circuits the lookup.

The filter probably runs on every lifecycle callback, and a PackageManager query may cross a process boundary, so I keep the answer per activity class in a map. An installed manifest does not change while the process runs, so an answer never goes stale. Android delivers activity lifecycle callbacks on the main thread, so a plain mutable map is enough as long as the binder calls the filter directly from them. That still has to be checked in AndroidLifecycleStateBinder. The flags overload of getActivityInfo is deprecated on newer API levels but works on all of them, so I suppress that warning and avoid a version branch. The header comment and the KDoc on canDispatch both describe the filter, so they have to mention the second rule.

A test should capture the filter through the lifecycle binder and pin five cases: the entry set to true is rejected, while the entry set to false, no meta-data at all and an undeclared activity are all accepted. The fifth case is an internal activity, which stays rejected without any PackageManager call. It is also worth checking that two callbacks for the same class cause only one getActivityInfo query, and that an excluded activity started through an alias is still rejected.

@@ -3,14 +3,17 @@
  * given to the constructor, an activity lifecycle binder and a component-callbacks binder. Both
  * binders read the Store and logger from the locator each time they are created, falling back to
  * Store.EMPTY_STORE and the default Logger, so neither is ever null. The lifecycle binder also
- * receives canDispatch, which filters activities.
+ * receives canDispatch, which filters out internal activities and those that the host app excludes
+ * with a meta-data entry in its manifest.
  */
 package com.zalbetia.mxo.internal.services
 
 import android.app.Activity
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import com.zalbetia.mxo.internal.activitylifecycle.AndroidLifecycleStateBinder
 import com.zalbetia.mxo.internal.legacy.ActivityTransparencyRules
 import com.zalbetia.mxo.internal.logging.Logger
@@ -21,6 +24,10 @@
 import com.zalbetia.mxo.internal.state.QuatatoState
 
 internal class ServiceFactoryPhoneConfiguration(private val context: Context, private val serviceLocator: ServiceLocator) : ServiceFactory {
+
+    // Manifest answers by activity class. Only touched from activity lifecycle callbacks, which
+    // Android delivers on the main thread.
+    private val manifestExclusions = mutableMapOf<Class<out Activity>, Boolean>()
 
     @Suppress("KotlinConstantConditions")
     override fun create(key: Key): Any? = when (key) {
@@ -49,11 +56,29 @@
     }
 
     /**
-     * False for any activity that ActivityTransparencyRules.isInternalActivity flags. It is
-     * declared after the methods but initialized during construction, so it is set before any
-     * create call can use it.
+     * False for any activity that ActivityTransparencyRules.isInternalActivity flags or that the
+     * host app excludes in its manifest. It is declared after the methods that create the binders
+     * but initialized during construction, so it is set before any create call can use it.
      */
     private val canDispatch: (Activity) -> Boolean = {
-        !ActivityTransparencyRules.isInternalActivity(it)
+        !ActivityTransparencyRules.isInternalActivity(it) && !isExcludedByManifest(it.javaClass)
+    }
+
+    private fun isExcludedByManifest(activityClass: Class<out Activity>): Boolean =
+        manifestExclusions.getOrPut(activityClass) { readManifestExclusion(activityClass) }
+
+    // Looks up the class, not Activity.componentName, which may name an activity-alias.
+    @Suppress("DEPRECATION")
+    private fun readManifestExclusion(activityClass: Class<out Activity>): Boolean = try {
+        val component = ComponentName(context, activityClass)
+        val info = context.packageManager.getActivityInfo(component, PackageManager.GET_META_DATA)
+        info.metaData?.getBoolean(EXCLUDE_META_DATA) == true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Without a manifest entry there is nothing that could exclude the activity.
+        false
+    }
+
+    private companion object {
+        const val EXCLUDE_META_DATA = "exclude_from_lifecycle_state"
     }
 }
